The Verizon adapter always picks its banner size from the device type: tablets get 728x90 and phones get 320x50. Publishers cannot ask for another size, such as a phone-size banner on a tablet layout or a 300x250 placement. The adapter should accept an optional `banner_size` configuration value written as width and height in dp, for example "300x250". When the value is valid it replaces the device default; when it is missing or malformed, today's behaviour stays. The credentials info shown to publishers should show the configured value and say whether it will be used.

Right now `onInit` ends by setting `adSizes` to a single-element list. The only thing that decides the element is `Utils.isTablet` on the app context: `new AdSize(728, 90)` for tablets and `new AdSize(320, 50)` otherwise. Every banner fetch passes `adSizes` to `InlineAdFactory`, so these two hard-coded sizes are the only banner sizes the adapter can ever request. The configuration is already read in this method (`site_id`, placement ids), but nothing in it can affect the size.

That is a real gap for a banner integration. A placement set up on the network side for a medium rectangle, or a tablet app that lays out phone-width banners, cannot be served correctly. The request always asks for the device default, whatever the placement expects. The fix belongs in this adapter because the adapter chooses the size. The `AdSize` constructor is already used here with a width and a height, so a configured size needs nothing new from the SDK.

I will read one optional configuration value, `banner_size`, through the same `getConfiguration().getValue` call that `site_id` uses. Its format is width and height in dp joined by an "x", for example "300x250". I will keep the key in a private constant next to `adSizes`, because two methods read it: `onInit` and `getCredentialsInfo`. The key is new and optional, so existing configurations without it behave exactly as before and nothing a server sends today changes meaning.

The parsing goes into a small static helper. It returns an `AdSize`, or null when the value cannot be used. It returns null for an empty or null value (checked with `TextUtils.isEmpty`, already used in this file), for a value that does not split into exactly two parts, for parts that are not integers, and for a width or height that is zero or negative. Before splitting on "x", the value is trimmed and lower-cased with `Locale.US`. That way "300X250" is accepted and the result does not depend on the device locale. Each part is trimmed again, so " 300 x 250 " also works. Making the helper static and package-visible means a plain unit test can check it without building the whole adapter.

I considered failing `onInit` with an `AdapterException` when the value is malformed, since that is how a missing site id is handled. I decided against it. `banner_size` only tunes banners, and a typo in it should not turn off interstitial and rewarded delivery for the whole session. A bad value falls back to the device default instead. The other obvious route is to keep the tablet check and only let the config override phones. That would leave the tablet case, which is the main pain point, unsolved, so a valid configured size wins on every device.

In `onInit` the new flow is: parse the configured value; if that gives a size, `adSizes` becomes a singleton of it; otherwise the existing tablet/phone ternary runs unchanged. `adSizes` still holds exactly one size, as its javadoc promises, and `performNetworkFetch` still passes it to `InlineAdFactory` without any change. I will rewrite that javadoc and the comment above the assignment so they say the size can come from configuration. The class header comment, which says `onInit` "picks the banner size", will also name the two sources.

Because a bad value is now silently ignored at init time, publishers need somewhere to see what happened. `getCredentialsInfo` is the natural place, since it already reports the site id from the configuration. When `banner_size` is empty, it keeps returning `Collections.singletonList` with only the site id line, so output for existing setups does not change. When the value is set, it returns a list with the site id line followed by a "Banner Size: " line holding the raw value. If the helper rejects the value, that line gets the suffix " (invalid, using default)". This method may well run before `onInit`, so it reads the configuration directly and does not depend on `adSizes` being set. Building the two-element list needs `java.util.ArrayList`.

Two concrete cases. First, a tablet with `banner_size` set to "320x50". Today the value is ignored and `adSizes` is `[AdSize(728, 90)]`. After the change the helper returns `AdSize(320, 50)`, and `adSizes` becomes `[AdSize(320, 50)]`. On a density 2.0 screen, the banner factory listener then stores 640x100 pixels, through the `dpToPx` conversion that already exists.

Second, a phone with `banner_size` set to "300by250". Lower-casing and splitting on "x" leaves a single part, so the helper returns null. `adSizes` stays `[AdSize(320, 50)]`, which is what it is today. The credentials info lists "Site ID: …" and then "Banner Size: 300by250 (invalid, using default)".

Some other inputs: "300x" splits into just "300", because `String.split` drops trailing empty strings, so it is rejected. "x250" splits into an empty first part, and `Integer.parseInt` throws `NumberFormatException`, which the helper catches and turns into null. "300x250x1" has three parts and is rejected. "0x50" and "-1x50" fail the positive check. A number too large for an int also throws `NumberFormatException` and is rejected the same way.

I am not checking the configured size against the screen or against a list of standard sizes. Whether a size is acceptable is up to the network for that placement, and a size the SDK cannot fill already ends in the existing `onError` path as `NO_FILL`. Adding my own whitelist would just duplicate that judgement and go stale.

Apart from the `java.util` imports, no other code needs to change. `supportedAdTypes`, the init checks and their error codes, and the fetch paths all stay as they are. The order of the `onInit` checks is also unchanged, because the size is still chosen last, after the placement check and the log level. `Network.VERIZON` refers to this adapter only by class name, and no public member is renamed.

A test should check the helper on valid input ("320x50", "300X250", " 728 x 90 ") and on every rejection path: null, empty, a missing part, extra parts, non-numeric parts, zero and negative values. It should also check that `onInit` on a tablet context with `banner_size` "320x50" leaves `adSizes` as a single 320x50 entry, and that an invalid value leaves the device default. For `getCredentialsInfo`, it should check that output is exactly the single site id line when the key is absent, and has the second line with the invalid suffix when the value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad SDK, started through StandardEdition with a configured site_id, to the mediation
  * NetworkAdapter contract. The calls must come in order: onInit checks the app context and
- * site_id, fills supportedAdTypes from the placement ids and picks the banner size; onStart
+ * site_id, fills supportedAdTypes from the placement ids and picks the banner size, either from an
+ * optional banner_size config value or from the device type; onStart
  * initializes the SDK and builds the request metadata; only then can performNetworkFetch load
  * anything. Each fetch builds one AdDisplay and a factory for its ad type. A factory listener
  * completes the returned future with a cached ad or a no-fill failure, while the ad listeners push
@@ -48,10 +49,12 @@
 import com.verizon.ads.interstitialplacement.InterstitialAd;
 import com.verizon.ads.interstitialplacement.InterstitialAdFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,7 +70,14 @@
     public final EnumSet<Constants.AdType> supportedAdTypes;
 
     /**
-     * Holds exactly one banner size, chosen in onInit and passed to every InlineAdFactory.
+     * Optional config value with a banner size in dp written as width and height joined by an
+     * "x", such as "300x250".
+     */
+    private static final String BANNER_SIZE_KEY = "banner_size";
+
+    /**
+     * Holds exactly one banner size, chosen in onInit and passed to every InlineAdFactory. A valid
+     * banner_size config value wins; otherwise the size depends on the device type.
      */
     public List<AdSize> adSizes;
 
@@ -122,7 +132,17 @@
 
     @Override
     public List<String> getCredentialsInfo() {
-        return Collections.singletonList("Site ID: " + getConfiguration().getValue("site_id"));
+        String siteIdInfo = "Site ID: " + getConfiguration().getValue("site_id");
+        String bannerSize = getConfiguration().getValue(BANNER_SIZE_KEY);
+        if (TextUtils.isEmpty(bannerSize)) {
+            return Collections.singletonList(siteIdInfo);
+        }
+        // A configured banner size is listed as written, and flagged when it cannot be used.
+        List<String> info = new ArrayList<>();
+        info.add(siteIdInfo);
+        info.add("Banner Size: " + bannerSize
+                + (parseBannerSize(bannerSize) == null ? " (invalid, using default)" : ""));
+        return info;
     }
 
     @Override
@@ -214,10 +234,41 @@
             VASAds.setLogLevel(3);
         }
 
-        // Tablets get a single 728x90 size and phones 320x50. These are dp values, converted to
-        // pixels when a banner loads.
-        adSizes = Utils.isTablet(getContextReference().getApp()) ?
-                Collections.singletonList(new AdSize(728, 90)) : Collections.singletonList(new AdSize(320, 50));
+        // A valid banner_size config value is used as the single size on every device. Without
+        // one, tablets get a single 728x90 size and phones 320x50. These are dp values, converted
+        // to pixels when a banner loads.
+        AdSize configuredSize = parseBannerSize(getConfiguration().getValue(BANNER_SIZE_KEY));
+        if (configuredSize != null) {
+            adSizes = Collections.singletonList(configuredSize);
+        } else {
+            adSizes = Utils.isTablet(getContextReference().getApp()) ?
+                    Collections.singletonList(new AdSize(728, 90)) : Collections.singletonList(new AdSize(320, 50));
+        }
+    }
+
+    /**
+     * Reads a banner size in dp written as width and height joined by an "x", such as "300x250";
+     * case and surrounding spaces are ignored. Returns null when the value is empty, malformed or
+     * has a dimension that is not positive, so the caller falls back to the device default.
+     */
+    static AdSize parseBannerSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
